A phone number typed or pasted into the login phone field with spaces, dashes, dots or parentheses reaches the phone state with all that punctuation. The phone state should hold the number without those separators, keeping a leading plus, so one number always has one form. The code input stays as it is.

Today the watcher with index 0 hands phoneState whatever text the field holds. The activity attaches one watcher with index 0 to the cellphone input and another with index 1 to the code input, so every keystroke or paste in the phone field lands in phoneState verbatim. People often copy numbers from contacts or web pages in a grouped layout, and then the same number is stored in several spellings. With "(555) 010-1234" the present call passes exactly "(555) 010-1234"; with "5550101234" it passes that, though both mean one number.

I clean the value just before state.k, through a small private helper that copies every character except separators. The phone branch is the right place because it is the one point where the field's text becomes the phone value. Rewriting the Editable itself would be the other option, but changing text inside afterTextChanged triggers the callback again and moves the cursor under the user's fingers. Keeping only digits would be simpler, but it would lose the plus of an international prefix and silently hide mistyped letters, which whatever validates the number probably ought to see. So I drop only a short fixed set: hyphen, dot, both parentheses, and anything Character.isSpaceChar accepts, which includes the non-breaking space that web pages like to use.

With the new call, "(555) 010-1234" gives "5550101234" and "+1 555.010.1234" gives "+15550101234". A plain number comes out equal to what went in, and an empty string stays empty. Text made only of separators, such as "- (", becomes empty, which seems right since no number has been entered. A tab is not a space character in that sense and stays; I accept that for a phone field. The index 1 branch keeps its own path and does not go through the helper.

The class comment has to say that index 0 now strips separators, and its remark about empty private helpers must refer only to the ignore ones. It still has to be checked whether anything observes phoneState and writes it back into the field, because the user would then see the grouping vanish while typing. A test should pin both examples, the non-breaking space, the empty string, and a code such as "12-34" reaching codeState untouched.

@@ -1,8 +1,8 @@
 /*
  * TextWatcher that pushes the edited text into one of two MainShellActivity states after each
- * change: index 0 writes to phoneState and any other index writes to codeState. Only
- * afterTextChanged does any work; the before and on-change callbacks and the four private helpers
- * are empty.
+ * change: index 0 writes to phoneState, without phone number separators, and any other index
+ * writes to codeState. Only afterTextChanged does any work; the before and on-change callbacks and
+ * the four private ignore helpers are empty.
  */
 package app.main;
 
@@ -36,6 +36,18 @@
 
     }
 
+    // Drops spaces, hyphens, dots and parentheses; a plus sign and all other characters stay.
+    private static String dropPhoneSeparators(String text) {
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final void afterTextChanged(final Editable it) {
         switch (this.index) {
@@ -48,7 +60,7 @@
                     charSequence = "";
                 }
 
-                state.k(null, charSequence);
+                state.k(null, dropPhoneSeparators(charSequence));
                 return;
             default:
                 final ga.a1_2 codeState = this.activity.codeState;
